While the user drags the seek bar, only the bar itself knows the position under the pointer; the caller hears nothing until release. A screen therefore cannot show a matching time label or thumbnail during the drag. Let callers optionally follow the drag position as it moves and learn when the drag is released or cancelled. Seeking must still happen once, on release, and existing callers must be unaffected.

Today a drag lives entirely inside the composable. `onDragStart` and `onHorizontalDrag` write the clamped fraction into `draggedFraction`, which is local state, and only `onDragEnd` passes a value on, through `currentOnSeek`. The bar follows the pointer, but a caller that wants to show the target time beside it has nothing to read until the drag is over. On a 200 px bar, a drag that starts at x = 50, moves to x = 120 and is released there gives the caller a single `onSeek(0.6)`. The 0.25 at the start never leaves the component.

Calling `onSeek` on every move would be the shortest route, but it would break the rule in the comment that a drag reports one value, and each intermediate position would probably trigger a real seek in the caller. Hoisting `draggedFraction` into a parameter would force every caller to manage state that most of them do not need. I prefer a separate `onPreview: (Float?) -> Unit` that defaults to an empty lambda and sits last in the parameter list, so positional and named calls that compile today keep their meaning. A nullable value mirrors `draggedFraction`: a number means a drag is in progress, and null means it is over.

The pointer block is keyed on `Unit`, so it would keep the first lambda it captured. `onPreview` therefore needs the same `rememberUpdatedState` treatment as `onSeek`. This matters in practice, because a caller that stores the preview in its own state is likely to recompose on every move. Inside the block, a small local function sets `draggedFraction` and calls the callback together, so the drawn position and the reported one cannot drift apart.

With the same drag, the caller now gets `onPreview(0.25)`, `onPreview(0.6)`, `onSeek(0.6)` and then `onPreview(null)`. I keep the seek before the null, so that a label can move to the new position before its preview disappears. If the drag is cancelled at x = 120, the caller gets 0.25, 0.6 and null, with no seek, whereas today it gets nothing at all. Moving past the right edge, say to x = 260, previews 1 because the existing `coerceIn` still applies. Equal values can repeat there, which is harmless for a label. Taps and arrow keys have no preview phase, so they do not touch the new callback. One case still has to be checked: if the bar is disabled in the middle of a drag, the gesture coroutine probably stops without calling either end handler, so the documentation promises null only for release and cancel.

A test should pin down the order of calls for a released drag, the absence of `onSeek` after a cancelled one, and that a replaced `onPreview` lambda is the one called during a drag already under way. The comments that speak of a single reported value need rewording, since that now holds only for seeking.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal seek control whose fill and knob follow a fraction in 0..1, and reports new
  * positions through a callback. Taps seek at once. A drag keeps a local preview fraction that
- * overrides the passed value until release, and then the last preview is reported once. Arrow keys
+ * overrides the passed value until release, and then the bar seeks once to the last preview. A
+ * second, optional callback follows the preview while the drag is in progress. Arrow keys
  * and the accessibility setProgress action also report clamped fractions. When disabled, the
  * pointer, key and focus handlers and the knob are left out, and the semantics mark the bar
  * disabled.
@@ -54,6 +55,10 @@
  *
  * Accessibility: progress-range semantics with a settable progress, a focus ring for keyboard
  * use, and arrow-key nudging by [step]. The caller supplies the description.
+ *
+ * [onPreview] receives the clamped fraction under the pointer while a drag moves, and null when
+ * the drag is released or cancelled. On release [onSeek] is called first. Taps and arrow keys
+ * seek directly and never call [onPreview].
  */
 @Composable
 fun SeekBar(
@@ -63,11 +68,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     step: Float = 0.05f,
+    onPreview: (Float?) -> Unit = {},
 ) {
     val colors = Mac.colors
     // The pointerInput blocks are keyed on Unit, so they are not restarted on recomposition;
-    // reading through this state lets them call the newest onSeek.
+    // reading through these states lets them call the newest onSeek and onPreview.
     val currentOnSeek by rememberUpdatedState(onSeek)
+    val currentOnPreview by rememberUpdatedState(onPreview)
     // Non-null only between drag start and drag end or cancel. Outside a drag the bar shows the
     // caller's fraction.
     var draggedFraction by remember { mutableStateOf<Float?>(null) }
@@ -101,16 +108,23 @@
                             detectTapGestures(onTap = { currentOnSeek((it.x / size.width).coerceIn(0f, 1f)) })
                         }
                         .pointerInput(Unit) {
-                            // Only onDragEnd reports a value, once per drag; a cancelled drag
-                            // throws its preview away without seeking.
+                            // Keeps the drawn position and the one the caller hears about in step.
+                            fun preview(value: Float?) {
+                                draggedFraction = value
+                                currentOnPreview(value)
+                            }
+                            // Only onDragEnd seeks, once per drag; a cancelled drag throws its
+                            // preview away without seeking.
                             detectHorizontalDragGestures(
-                                onDragStart = { draggedFraction = (it.x / size.width).coerceIn(0f, 1f) },
-                                onHorizontalDrag = { change, _ -> draggedFraction = (change.position.x / size.width).coerceIn(0f, 1f) },
+                                onDragStart = { preview((it.x / size.width).coerceIn(0f, 1f)) },
+                                onHorizontalDrag = { change, _ -> preview((change.position.x / size.width).coerceIn(0f, 1f)) },
                                 onDragEnd = {
+                                    // Seek before clearing, so the caller has the new position
+                                    // by the time its preview goes away.
                                     draggedFraction?.let { currentOnSeek(it) }
-                                    draggedFraction = null
+                                    preview(null)
                                 },
-                                onDragCancel = { draggedFraction = null },
+                                onDragCancel = { preview(null) },
                             )
                         }
                         .focusRing(ring)
